The status frame builder for this remote packs temperature into a four-bit field and the timer count into a five-bit field, but it writes whatever values the state holds. A temperature below 16 or above 31, or a timer count above 31, does not fit its field, so the frame built around it is wrong even after the checksum is applied. Out-of-range settings should instead be sent as the nearest value the protocol can carry: temperatures kept within 16 to 31 and timer counts capped at 31. Values already in range should produce exactly the same frames as today.

getAirStatus starts from the Code template and fills each placeholder with a string of fixed width. The temperature comes from getTemp, which hands temperature minus 16 to AirHelper.int2String with a width of 4. The timer count comes from getTimer, which hands timerCount to the same helper with a width of 5. The length markers in the template's placeholders are not enforced, and the spaces are stripped before AirHelper.checksumOppo runs, so every field has to be exactly as wide as its placeholder says. Otherwise the bits after it end up in the wrong positions.

The comment on getTemp already admits the gap: no clamping happens there, so only 16 to 31 map into 0 to 15. getTimer has the same weakness and says nothing about it. Five bits hold 0 to 31, and nothing stops timerCount from being larger. The timer branch in getAirStatus only filters out counts of zero or below. Any positive count goes straight to getTimer.

Take temperature 26. getTemp passes 10, which fits, and the frame is fine. Take temperature 35. getTemp passes 19, which needs five bits. Take temperature 10. getTemp passes -6. A timerCount of 40 is the same case, since 40 needs six bits. In each of these cases the four- or five-bit field cannot hold the value. I have not pinned down whether int2String returns a longer string, a wrapped value or something else for such inputs, and that still has to be checked. Each possibility is wrong for the receiver: a longer string shifts every later field, including the fixed trailing pattern, and a wrapped value silently sends a different setting.

What I want is to send the nearest value the field can carry. A temperature below 16 goes out as 16 and one above 31 as 31. A timer count above 31 goes out as 31. For in-range values the numbers passed to int2String stay exactly as they are, so those frames do not change at all. I only change what is sent, not the object's state. The temperature and timerCount fields stay as the caller set them, so any display code reading them behaves as before.

There are other ways to do this. One is to throw when a value is out of range. But getAirStatus has no error path today for bad temperatures, and a remote that refuses to send at all is worse than one that sends the limit. Another is to clamp inside AirHelper.int2String. That helper is shared by other protocols, and changing how it treats wide values could alter their frames, so the bound belongs here, where the field widths are known. A third is to clamp in the setters of the base class. That would change state that other models rely on, and other models probably have different ranges.

To keep the bounds readable and tied to the field widths, I introduce three private constants next to Code, named in the same capitalised style as Code, WindSpeedValue and ModeValue. MinTemperature is 16. MaxTemperature is MinTemperature plus 15, the top of a four-bit field. MaxTimerCount is 31. getTemp then subtracts MinTemperature instead of a bare 16, so the offset and the lower bound cannot drift apart.

I add a small private static clamp helper, built on Math.max and Math.min, for the temperature, where both ends matter. For the timer, only the upper end needs handling. getAirStatus already routes counts of zero or below to the cleared branch, so getTimer only ever sees counts of one or more, and a plain Math.min against MaxTimerCount is enough there. I say this in a comment on getTimer so that a later caller does not assume negatives are handled.

Edge cases follow from those bounds. Temperature 16 still sends 0 and 31 still sends 15, so the ends are included. A timerCount of exactly 31 is sent unchanged, and 32 becomes 31. A timerCount of 0 or a negative one still clears both timer fields through the existing branch, and the timer-mode bits "110" and "101" are unchanged. The key, flags, wind and mode substitutions are not touched, so getKey's null result for an unknown key still fails the way its comment describes. Addressing that is a separate concern.

With the new lines, temperature 26 still gives 10 and timerCount 12 still gives 12, so the frames are identical to today's. Temperature 35 gives 15, the same field as a request for 31. Temperature 10 gives 0, the same as 16. timerCount 40 gives 31. In all of these cases the frame keeps the length the template defines, so the checksum is computed over correctly placed bits.

The comments need to follow. The getTemp comment currently says no clamping happens, which will become false, so I rewrite it to state the range and what happens outside it. The header comment describing getAirStatus gets a sentence on the capped timer count and the kept temperature range, because that is behaviour a caller can notice. The comment above the timer branch gets a short note that a count above 31 is sent as 31.

A test should pin down four things. First, getAirStatus returns identical strings before and after this change for a spread of in-range temperatures and timer counts. Second, temperature 35 yields the same string as temperature 31, and 10 the same as 16, with all other state equal. Third, timerCount 40 with an on timer yields the same string as 31. Fourth, the returned string has the same length for out-of-range inputs as for in-range ones. The length check alone would have caught the field-shift failure if int2String widens its output.

No new import is needed. Math is in java.lang, and the constants and helper are private, so nothing outside this class is affected beyond the frames sent for out-of-range state.

@@ -1,8 +1,10 @@
 /*
  * Builds the status bit string for a protocol that sends a code for the pressed key alongside the
  * full state, with the timer fields first. getAirStatus fills the timer fields from timer and
- * timerCount, then the state flags, key code, wind, temperature and mode. It passes the result
- * through AirHelper.checksumOppo with true and returns it once, not doubled.
+ * timerCount, then the state flags, key code, wind, temperature and mode. A timer count above
+ * 31 is sent as 31 and a temperature outside 16 to 31 as the nearer end of that range, so every
+ * field keeps its width. It passes the result through AirHelper.checksumOppo with true and
+ * returns it once, not doubled.
  */
 package com.elvator.remotecontroller.air;
 
@@ -12,6 +14,12 @@
 
 public class Air381 extends AirCondition {
 	private static final String Code = "{timeCount:5}{timer:3}  {light:1}00{strong:1}0000 {key:5}00{flash:1} {sleep:1}{power:1}{windh:2}{windv:1}{speed:2}0 {temp:4}0{mode:3} 10101011";
+	/** Lowest temperature the four-bit temp field can carry; it is sent as 0. */
+	private static final int MinTemperature = 16;
+	/** Highest temperature the four-bit temp field can carry; it is sent as 15. */
+	private static final int MaxTemperature = MinTemperature + 15;
+	/** Largest count the five-bit timeCount field can carry. */
+	private static final int MaxTimerCount = 31;
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {{
 		put(WindSpeed.auto, "00");
 		put(WindSpeed.level1, "11");
@@ -69,22 +77,36 @@
 	}
 
 	/**
-	 * Sends temperature minus 16 in four bits, e.g. 26 gives 10; no clamping happens here, so only
-	 * 16 to 31 map into 0 to 15.
+	 * Sends temperature minus 16 in four bits, e.g. 26 gives 10. A temperature below 16 is sent as
+	 * 16 and one above 31 as 31, so the field always holds 0 to 15. The temperature field itself
+	 * is left as it is.
 	 */
 	private String getTemp() {
-		return AirHelper.int2String(temperature - 16, 4, true);
+		int sent = clamp(temperature, MinTemperature, MaxTemperature);
+		return AirHelper.int2String(sent - MinTemperature, 4, true);
 	}
 
+	/**
+	 * Sends timerCount in five bits, with a count above 31 sent as 31. getAirStatus only calls
+	 * this for a count above zero, so no lower bound is applied here.
+	 */
 	private String getTimer() {
-		return AirHelper.int2String(timerCount, 5, true);
+		return AirHelper.int2String(Math.min(timerCount, MaxTimerCount), 5, true);
+	}
+
+	/**
+	 * Limits value to the range from min to max, both included, so that a field never receives a
+	 * value wider than its bits allow.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
 	public String getAirStatus() {
 		String code = new String(Code);
 		// A none timer, or a count of zero or below, clears both timer fields; otherwise an on
-		// timer sends "110" and an off timer sends "101".
+		// timer sends "110" and an off timer sends "101", with a count above 31 sent as 31.
 		if (timer == AirTimer.none || timerCount <= 0) {
 			code = code.replace("{timeCount:5}", "00000").replace("{timer:3}", "000");
 		} else {
